Parsing of status and navigation bar color strings is inconsistent. Without a leading '#', "f0a" is accepted but the full-length "ff00aa" is rejected. Short color names such as "red" or "blue" fail too, while "black" works. Accept six- and eight-digit hex without '#', and the three- and four-letter names the platform knows. Every string accepted today must keep its color.

Everything that normalizeHexColor returns goes straight into Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. The function expands short hex forms and adds the missing '#' for them, but it only does so when the length matches a short form. Anything else is merely uppercased. So "ff00aa" becomes "FF00AA", still has no '#', and Color.parseColor looks it up as a name and throws IllegalArgumentException. The same color written as "f0a" becomes "#FF00AA" and parses.

The second gap comes from isShortFormatThreeChars, which looks at nothing but the missing '#' and the length. Any three- or four-character string without '#' counts as short hex, so "red" is doubled into "#RREEDD", which is not valid hex and throws. "black" has five characters, so it escapes this branch and is resolved as a name. Whether a name works therefore depends on how long it is, which no caller would expect.

Both gaps have one cause: the code never asks whether a string without '#' actually consists of hex digits. I make that the deciding question. If such a string contains any character that is not a hex digit, it is only uppercased and Color.parseColor decides whether it is a known name; it matches names without regard to case. Otherwise the digits are doubled when there are three or four of them, and the result always gets a '#'. Adding two more length checks to the present conditions would fix "ff00aa" but leave "red" broken, and a table of names here would duplicate what the platform already has. The platform's three- and four-letter names, such as "red", "cyan" and "teal", each contain a letter outside a to f, so they cannot be mistaken for hex.

Strings that start with '#' skip the digit check, so "#f0a" still gives "#FF00AA" and "#aabbcc" still gives "#AABBCC". An empty string still throws from get(0). A string of five hex digits without '#', such as "12345", now reaches the parser as "#12345", and is still rejected because the length fits no hex form. One detail shifts for invalid input: "zzz" used to fail while "#ZZZZZZ" was read as a number, and now fails as an unknown name. Both failures are IllegalArgumentException or a subclass of it, so a caller that catches that type sees no difference.

Tests should pin "ff00aa" and "80ff00aa" to the same colors as their '#' counterparts, and "red" and "Blue" to Color.RED and Color.BLUE. They should also hold the old short forms "f0a", "#f0a" and "8f0a" to their current values, and check that "zzz" and "12345" still throw. The file's header comment speaks only of hex strings, so I bring it in line with what the helper accepts.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for setting status and navigation bar colors and icon style. A config is
  * either saved as permanent or kept as a temporary override, and a listener is told about each
- * change. The companion holds the two icon-style strings and two helpers: one parses hex color
- * strings, including short forms, and the other picks an icon style for a status bar color.
+ * change. The companion holds the two icon-style strings and two helpers: one parses color
+ * strings (full or short hex, with or without '#', and platform color names), and the other picks
+ * an icon style for a status bar color.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -61,23 +62,28 @@
         }
 
         // Expands short hex forms ("#RGB", "#ARGB", "RGB", "ARGB") into full "#RRGGBB"/"#AARRGGBB"
+        // and adds the missing '#' to full forms ("RRGGBB", "AARRGGBB").
         private fun String.normalizeHexColor(): String {
-            val isHexColor = get(0) == '#'
-            val isShortFormatFourChars = isHexColor && (length == 4 || length == 5)
-            val isShortFormatThreeChars = !isHexColor && (length == 3 || length == 4)
-            if (isShortFormatFourChars || isShortFormatThreeChars) {
-                return buildString {
-                    // Starts after a leading '#' so only the digits are doubled, so "f0a" becomes
-                    // "ff00aa" and then "#FF00AA".
-                    for (i in (if (isHexColor) 1 else 0) until length) {
-                        val char = get(i)
+            val hasHashPrefix = get(0) == '#'
+            // Without '#', a string with any non-hex character can only be a color name, such as
+            // "red", and resolving names is left to Color.parseColor.
+            if (!hasHashPrefix && any { it.digitToIntOrNull(16) == null }) {
+                return uppercase()
+            }
+
+            val digits = if (hasHashPrefix) substring(1) else this
+            val fullDigits = if (digits.length == 3 || digits.length == 4) {
+                // Only the digits are doubled, so "f0a" becomes "ff00aa" and then "#FF00AA".
+                buildString {
+                    for (char in digits) {
                         append(char)
                         append(char)
                     }
-                }.let { "#$it" }.uppercase()
+                }
+            } else {
+                digits
             }
-            // Full-length forms are only uppercased, so "#aabbcc" becomes "#AABBCC".
-            return uppercase()
+            return "#$fullDigits".uppercase()
         }
 
         internal fun getStatusBarStyle(
